The launch check tells the start screen where to go, but not why. An account with no profile, one with only unfinished profiles, and one whose profiles fit no known state all arrive as the same welcome route. A pending profile and a missing session likewise share a route. The start screen therefore cannot explain the situation to the user. Make the reason for the chosen route observable next to the route, already readable when the route arrives, and absent after a failed lookup or once the ViewModel is cleared. Every account must keep the route it gets today.

The success callback in `checkIfProfileIsFinishedAndComplete` reads several booleans from the stored profiles, the account and the preferences, and reduces them to one `RouteStates` value. Only that value reaches `finishAndCompleteProfileResource`. The conditions that led to it are local to the callback and are lost when it returns, so an observer cannot tell two accounts apart when they share a route.

Two of the four routes are ambiguous in this way. `WELCOME_SCREEN` is chosen when `hasNoProfile` is true and also when `hasNoCompleteAndFinishedProfile` is true. It is also what remains from the initial value of `profilesState` when the third branch is entered and the rules are already agreed, because the nested `if` then assigns nothing. `SOLO_PARTNERED_SCREEN` comes from the final `else`, which covers both a pending finished profile and rules that are not agreed without a valid session.

The silent welcome case deserves attention because it is easy to miss when reading. Take an account with agreed rules where `hasNoProfile`, `hasNoCompleteAndFinishedProfile`, `hasOneCompleteAndFinishedProfile` and `hasPendingFinishedNotComplete` are all false. The first two branches fail, the third is entered, the nested check on `!hasAgreedToRules` fails, and the result is `WELCOME_SCREEN` only because the variable started with that value. I don't want to change this route, since I can't tell from here whether it is intended, but it should have a name of its own. With the new lines the same input gives `PROFILES_UNDETERMINED`, whose route is `WELCOME_SCREEN`.

I model the answer as an enum, `RouteReason`, in which each entry carries its route. The alternative is to keep the `if` chain and assign a second variable next to `profilesState` in every branch. That would leave two values to keep in step by hand, and the silent case would still need an extra `else`. With the route stored in the reason, the callback makes one decision, and a reason can never be published with the wrong route. I nest the enum in the ViewModel because its entries only make sense for this decision.

The chain becomes a flat `when`, and its order has to reproduce the old branches exactly. The first old branch splits into `NO_PROFILE` and `NO_FINISHED_PROFILE`, and if both conditions hold, the more basic one wins. The dashboard condition stays as it is and gives `READY`. After that, the old third branch requires that nothing is pending, so a pending profile always falls to the old `else`, and testing `hasPendingFinishedNotComplete` next gives the same route. Once pending is excluded, agreed rules mean the silent welcome case, a valid session without agreed rules means `RULES_SCREEN`, and everything left goes to `SOLO_PARTNERED_SCREEN`.

A second example checks the last part of that order. Suppose one profile is complete and finished, nothing is pending, the rules are not agreed and `isValidSession` is false. Today the dashboard condition fails on the rules, the third branch fails because neither `hasAgreedToRules` nor `isValidSession` holds, and the `else` gives `SOLO_PARTNERED_SCREEN`. The new `when` passes over the same conditions and ends at `NO_VALID_SESSION`, which carries that same route. If `isValidSession` is true instead, both versions give `RULES_SCREEN`, and the new reason is `RULES_NOT_AGREED`.

I publish the reason through its own LiveData instead of changing the type inside the existing resource. `StartFragment` already triggers this check, and it probably observes `finishAndCompleteProfileResourceRef` as a `Resource<RouteStates>`, so changing that type would break it for a feature it may adopt later. The new property follows the pattern already used here, a private `MutableLiveData` with a public reference to the same object. Its type argument is nullable because having no reason is a normal state for it.

Having two LiveData objects makes the order of assignment matter. Setting `value` notifies active observers synchronously, so a route observer that reads the reason during its callback would find the previous one if the route were set first. For that reason I set the reason before the route. On failure I set the reason to null before posting the `Failure`, since otherwise a successful check followed by a failed one would leave an old explanation beside an error. That reset sits inside the `handleError` lambda, so the reason is dropped exactly when the `Failure` is posted and not in any case where the lambda is not invoked.

`onCleared` must reset the new object too. Its comment says that these LiveData objects hold no result once the ViewModel is cleared, and a surviving reason would make that false. The description at the top of the file also needs to mention the reason and its absence after a failed lookup.

Tests should drive the ViewModel with fakes for its collaborators and cover each of the seven reasons, asserting the route together with the reason. The cases most worth pinning down are the silent welcome case, a pending profile with agreed rules and no complete profile, and a pending profile with a valid session but no agreement, because they depend on the order of the `when`. One more test should read the reason from inside a route observer, and another should run a success followed by a failed lookup and expect a `Failure` with a null reason.

@@ -3,8 +3,8 @@
  * start screen to observe. checkIfLoggedIn derives a login flag synchronously from preferences.
  * checkIfProfileIsFinishedAndComplete asks local storage for the account and, in the success
  * callback, combines stored profiles, the account's rules agreement and session validity into a
- * route. Lookup failures go through the base class's handleError and are posted as a Failure
- * resource.
+ * route, published together with the reason for it. Lookup failures go through the base class's
+ * handleError and are posted as a Failure resource, with no reason.
  */
 package com.talnero.app.ui.start
 
@@ -42,6 +42,13 @@
     private val finishAndCompleteProfileResource = MutableLiveData<Resource<RouteStates>>()
     val finishAndCompleteProfileResourceRef: MutableLiveData<Resource<RouteStates>> = finishAndCompleteProfileResource
 
+    private val routeReason = MutableLiveData<RouteReason?>()
+    /**
+     * Why the last posted route was chosen. It is set before the route, and it is null when there
+     * is no route to explain, such as after a failed lookup.
+     */
+    val routeReasonRef: MutableLiveData<RouteReason?> = routeReason
+
     private val authenticatedStateResource = MutableLiveData<Resource<AuthenticatedStates>>()
 
     override fun onCleared() {
@@ -50,6 +57,7 @@
         // ViewModel is cleared.
         loginResourceRef.value = null
         finishAndCompleteProfileResourceRef.value = null
+        routeReasonRef.value = null
     }
 
     fun checkIfLoggedIn() {
@@ -61,8 +69,6 @@
     fun checkIfProfileIsFinishedAndComplete(){
         localStorageManager.getAccount(accountService, {account ->
 
-            var profilesState = RouteStates.WELCOME_SCREEN
-
             val checkProfile = localStorageManager.getProfiles()
             val hasNoProfile = checkProfile.hasNoProfile()
             val hasOneCompleteAndFinishedProfile = checkProfile.hasOneCompleteAndFinishedProfile()
@@ -71,26 +77,39 @@
             val hasPendingFinishedNotComplete = checkProfile.hasPendingFinishedProfile()
             val isValidSession = preferenceManager.isUuidSessionValid()
 
-            // Pick the start route from the profiles' state and the account's rules agreement
-            if(hasNoProfile || hasNoCompleteAndFinishedProfile){
-                profilesState = RouteStates.WELCOME_SCREEN
-            } else if (hasOneCompleteAndFinishedProfile && hasAgreedToRules){
-                profilesState = RouteStates.DASHBOARD_SCREEN
-            } else if (!hasPendingFinishedNotComplete && (hasAgreedToRules || isValidSession )) {
-                if(!hasAgreedToRules){
-                    profilesState = RouteStates.RULES_SCREEN
-                }
-            }else {
-                // Covers a pending finished profile, and unagreed rules without a valid session.
-                profilesState = RouteStates.SOLO_PARTNERED_SCREEN
+            // The order matters: the first condition that holds gives the reason, and with it the route
+            val reason = when {
+                hasNoProfile -> RouteReason.NO_PROFILE
+                hasNoCompleteAndFinishedProfile -> RouteReason.NO_FINISHED_PROFILE
+                hasOneCompleteAndFinishedProfile && hasAgreedToRules -> RouteReason.READY
+                hasPendingFinishedNotComplete -> RouteReason.PROFILE_PENDING
+                hasAgreedToRules -> RouteReason.PROFILES_UNDETERMINED
+                isValidSession -> RouteReason.RULES_NOT_AGREED
+                else -> RouteReason.NO_VALID_SESSION
             }
 
-            finishAndCompleteProfileResource.value = Resource.Success(profilesState)
+            // Set the reason first, so that an observer of the route can already read it
+            routeReason.value = reason
+            finishAndCompleteProfileResource.value = Resource.Success(reason.route)
         },{
             // The error callback posts a Failure carrying only the message, which may be null.
             handleError(it) { error ->
+                routeReason.value = null
                 finishAndCompleteProfileResource.value = Resource.Failure(error?.message)
             }
         })
     }
+
+    /** Why a start route was chosen. Each reason leads to exactly one route. */
+    enum class RouteReason(val route: RouteStates) {
+        NO_PROFILE(RouteStates.WELCOME_SCREEN),
+        NO_FINISHED_PROFILE(RouteStates.WELCOME_SCREEN),
+        READY(RouteStates.DASHBOARD_SCREEN),
+        PROFILE_PENDING(RouteStates.SOLO_PARTNERED_SCREEN),
+        /** The rules are agreed, but the profiles match none of the states above. */
+        PROFILES_UNDETERMINED(RouteStates.WELCOME_SCREEN),
+        RULES_NOT_AGREED(RouteStates.RULES_SCREEN),
+        /** The rules are not agreed, and there is no valid session either. */
+        NO_VALID_SESSION(RouteStates.SOLO_PARTNERED_SCREEN)
+    }
 }
